The brand picker has no way to recover when the brand list fails to load. The error callback does nothing, so the user sees an empty screen with no explanation and no way to try again short of leaving. Worse, tapping the confirm button in that state still sends the user's unchanged brands onward and closes the screen, as if a choice had been made.

A failed load should be retried on its own a couple of times. After that, the screen should say it failed and let the user retry by tapping the title. Confirm should do nothing until the list is there, except ask the user to wait.

Today `initView` creates the `DataBasePresenter` and calls `groupPresenter.getData(getRequest(), getUrl(), getApi())` before `listView`, `sideBar` and `tv_dl` have been looked up. `showData` builds a `BrandSelectAdapter` and hands it to `listView`. `showError(String error)` is an empty method. The `times` field is declared and initialised to 0, and nothing in these lines reads or writes it again. So the only path the screen handles is a successful first load.

When the request fails, nothing happens on this screen beyond whatever the presenter's state view does on its own. It probably shows a generic error state, but that is outside these lines. `brandAdapter` stays null, so the side bar correctly ignores touches. The confirm button, though, takes the `brandAdapter == null` branch, skips `setBrands`, still calls `AppManager.getInstance().update(userInfo, getUrl())` with `"brand/list"`, and then finishes the activity. The existing comment admits this. Whoever listens for that tag receives an update that looks like a confirmed choice, even though the user never saw a single brand.

There is also an ordering weakness in `initView`. If the presenter ever delivers its result synchronously, for instance from a cache, `showData` would run while `listView` is still null and throw. I cannot rule that out from here, and there is no reason for the request to go out before the views exist. So the request should move to the end of `initView`, after the side bar listener is set.

The shape I want has three parts. The first is a single private method that issues the request. It refuses to start a second one while one is in flight, and it puts the title back to its normal text. The second is automatic retry inside `showError`, counted with `times`. The existing unused field is the natural counter and nothing outside the class can rely on a private field. The third is a manual retry on the title once the automatic retries are used up. The title is the only always-visible view I have besides back and confirm, and it already has an id. Making it clickable needs only `setOnClickListener(this)` and a new case in `onClick`. It does not need a new view in the layout, which I cannot touch here.

A `loading` flag guards against double requests. Without it, tapping the title or confirm while a retry is under way would fire a parallel `getData`. Two `showData` calls would then each build a fresh adapter, and the second would throw away any ticks made on the first. `loadBrands` sets the flag before calling `getData`. Both `showData` and `showError` clear it first thing. The order matters for the synchronous case: `showData` runs inside `getData` and clears the flag before `loadBrands` returns, which is harmless.

For the retry limit I use a constant of 2 automatic retries. `showError` clears `loading`, then checks `times < MAX_AUTO_RETRY`. If that holds, it increments `times` and calls `loadBrands` again. Otherwise it resets `times` to 0, sets the title to a retry hint, and shows a short toast. The toast uses the presenter's error text when there is one and a fixed Chinese message otherwise. Resetting `times` at that point means a manual retry gets the same two automatic retries again instead of failing straight to the hint. `showData` also resets `times` to 0 on success. The title texts become constants, because the normal title is now set from three places.

Here is an example. If the server fails every time, the present code makes one request and then sits silent. With the new lines, the first failure finds `times` at 0, moves it to 1 and retries. The second finds 1, moves it to 2 and retries. The third finds 2, which is not below 2, so `times` goes back to 0, the title reads "选择品牌（加载失败，点击重试）" and the toast appears. That is three requests in all before the user is involved. If the second request succeeds instead, `showData` resets `times` to 0, the title stays "选择品牌", and the list appears as it does today.

`showError` can also arrive after the fragment has been detached, for example when the user backs out while a request is pending. Retrying or toasting then would be pointless, and `Toast.makeText(getActivity(), …)` would get a null context. So `showError` returns early when `isAdded()` is false, after clearing `loading`. `isAdded` is a plain fragment method. This class uses `getArguments` and `getActivity` through `BaseNetFragment`, which is therefore probably a fragment as well.

`showData` receiving null is treated as a failed load. It goes through `showError(null)`, so the same retry rules apply and the adapter never gets a null list. An empty but non-null list is still shown as before. An empty brand catalogue is a valid answer, not an error, and retrying it would only repeat the same result.

The confirm button changes in a way callers will notice. When `brandAdapter` is null, it no longer sends the update or closes the screen. Instead it calls `loadBrands`, which does nothing if a request is already running, and shows a toast asking the user to wait. Once the list is shown, confirm behaves exactly as now: `setBrands(brandAdapter.getSelectList())`, then the `AppManager` update tagged with the list url, then `finish()`. Back keeps closing the screen at any time, so a user who gives up still has a way out without sending anything.

The title click case only calls `loadBrands` when `brandAdapter` is null. Tapping the title on a loaded list therefore does nothing, rather than reloading and discarding the selection. The `update` handling for `"car/list"` and the side bar logic stay as they are.

The file's header comment does not mention the request order and says confirm always sends and closes. The latter becomes false, so the header is rewritten to describe the late request, the retries, the title hint and the confirm behaviour before loading. The comment beside the old confirm branch goes, and a new one explains why nothing is sent.

For the callers: the registration screen opens this fragment with a bundle holding the user, which is unchanged. The certification test steps to this screen with `next(BrandSelectFragment.class)`. It probably stubs the brand list and confirms after it loads, but if it confirms before any data arrives, it will now find the screen still open. That is worth checking. A test should pin down three things. First, two failures followed by a success show the list and never show the hint. Second, three failures show the hint, and a title tap issues a fourth request. Third, confirm before any data neither calls `AppManager` nor finishes the activity.

The new code needs `android.widget.Toast`, which is part of the platform, so that import is added. Nothing else new needs an import.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose brands for the UserInfo passed in the "user" argument, from the
  * "brand/list" list shown in a pinned-header list. initView reads the user and prepares the
- * already-chosen brands and a count, which showData hands to BrandSelectAdapter with the loaded
- * list. The side bar jumps to a letter through the adapter's section positions. The confirm button
- * copies the adapter's selection back into the user, sends it through AppManager tagged with the
- * list url, and closes the screen.
+ * already-chosen brands and a count, then requests the list once the views are in place; showData
+ * hands the loaded list to BrandSelectAdapter with those. A failed load is retried automatically a
+ * few times, after which the title offers a manual retry. The side bar jumps to a letter through
+ * the adapter's section positions. The confirm button copies the adapter's selection back into the
+ * user, sends it through AppManager tagged with the list url, and closes the screen; before the
+ * list has loaded it only asks the user to wait and requests a failed list again.
  */
 package com.brinolix.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinolix.R;
 import com.brinolix.adapter.BrandSelectAdapter;
@@ -28,7 +31,15 @@
 
 public class BrandSelectFragment extends BaseNetFragment implements ShowDataContract<List<BrandInfo>> {
 
+    // Automatic retries made after failed loads of the brand list; cleared once a load succeeds or
+    // the retries run out.
     private int times = 0;
+    // Failed loads retried without asking the user before the title offers a manual retry.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final String TITLE = "选择品牌";
+    private static final String TITLE_RETRY = "选择品牌（加载失败，点击重试）";
+    // True while a request for the brand list is under way.
+    private boolean loading = false;
     private TextView tv_title, tv_back,tv_submit;
     private TextView tv_dl;
     private PinnedHeaderListView listView;
@@ -65,8 +76,26 @@
         return "brand/list";
     }
 
+    // Requests the brand list unless a request is already under way.
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_title.setText(TITLE);
+        groupPresenter.getData(getRequest(), getUrl(), getApi());
+    }
+
     @Override
     public void showData(final List<BrandInfo> data) {
+        loading = false;
+        if (data == null) {
+            // Treated like a failed load, so the retry rules apply.
+            showError(null);
+            return;
+        }
+        times = 0;
+        tv_title.setText(TITLE);
         brandAdapter = new BrandSelectAdapter(getActivity(),data,selectList,num);
         listView.setAdapter(brandAdapter);
         // The adapter also acts as the list's scroll listener, alongside being its data source.
@@ -79,7 +108,20 @@
 
     @Override
     public void showError(String error) {
-
+        loading = false;
+        if (!isAdded()) {
+            // The screen is gone; neither retry nor tell the user.
+            return;
+        }
+        if (times < MAX_AUTO_RETRY) {
+            times++;
+            loadBrands();
+            return;
+        }
+        times = 0;
+        tv_title.setText(TITLE_RETRY);
+        String message = error == null || error.length() == 0 ? "品牌列表加载失败" : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,15 +151,12 @@
 
 
         tv_title = (TextView)v.findViewById(R.id.tv_title);
-        tv_title.setText("选择品牌");
+        tv_title.setText(TITLE);
+        // Tapping the title requests the list again after the automatic retries have run out.
+        tv_title.setOnClickListener(this);
         tv_back = (TextView)v.findViewById(R.id.tv_back);
         tv_back.setText("返回");
         tv_back.setOnClickListener(this);
-
-
-        groupPresenter = new DataBasePresenter<List<BrandInfo>>(getActivity(), getStateView(), this) {
-        };
-        groupPresenter.getData(getRequest(), getUrl(), getApi());
 
         listView = (PinnedHeaderListView)v.findViewById(R.id.listView);
         sideBar = (SideBar)v.findViewById(R.id.sidrbar);
@@ -135,6 +174,11 @@
                 }
             }
         });
+
+        // Requested only now, so a result delivered straight away finds the list and side bar ready.
+        groupPresenter = new DataBasePresenter<List<BrandInfo>>(getActivity(), getStateView(), this) {
+        };
+        loadBrands();
     }
 
     @Override
@@ -144,12 +188,21 @@
             case R.id.tv_back:
                 getActivity().finish();
                 break;
+            case R.id.tv_title:
+                // A list already shown is not reloaded, so the selection made on it is kept.
+                if (brandAdapter == null) {
+                    loadBrands();
+                }
+                break;
             case R.id.tv_submit:
-                // If the list never loaded, the user's brands stay as they were, but the update is
-                // still sent and the screen still closes.
-                if (brandAdapter != null){
-                    userInfo.setBrands(brandAdapter.getSelectList());
+                if (brandAdapter == null){
+                    // Nothing has been chosen on this screen yet, so nothing is sent and the screen
+                    // stays open; a failed list is requested again.
+                    loadBrands();
+                    Toast.makeText(getActivity(), "品牌列表尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                userInfo.setBrands(brandAdapter.getSelectList());
                 AppManager.getInstance().update(userInfo, getUrl());
                 getActivity().finish();
                 break;
